The report helper can only encrypt a body with the key and IV it derives from the token, appId, appPkgName and xToken parameters. Nothing turns such a Base64 ciphertext back into text, so any code that receives data protected the same way, or a test that wants a round trip, has to copy the key derivation and cipher setup by hand and may get them subtly wrong. A matching decryption step is wanted. It should take the same parameter map and return the original text. Like encryption, it should hand the input back unchanged when it cannot be processed.

Today `encryptParams` builds its secret from the string concatenation of the `token`, `appId`, `appPkgName` and `xToken` map entries. It hashes that with `md5Digest` to get a 16-byte key and takes the first 16 characters of the token as the IV. It then runs `aesEncrypt` and returns the result as Base64 with `NO_WRAP`. If anything inside the try fails, it returns the body unchanged. The file offers no inverse operation, so the format can be produced here but not read back here.

I want a public `decryptParams(Map<String, String> params, String text)` that mirrors `encryptParams` step by step. It derives the same key and IV, decodes `text` with `Base64.decode(text, Base64.NO_WRAP)`, decrypts, and builds the result with `new String(decrypt, "UTF-8")`, because the body was turned into bytes with UTF-8. On failure it returns `text`, which matches the "return the input unchanged" contract on the encrypt side. That way a caller can apply the helper without branching, in the same way the encrypt call is used.

The main risk is the two directions drifting apart in how the key is derived. So I take the concatenation out of `encryptParams` and put it in a small package-private `signSource(params)` that both methods call. The result for `encryptParams` is the same string as before, including the documented effect that a missing entry joins as the text "null". The comment that explains this moves with the expression so it stays true. I leave `md5Digest` alone. It uses the platform default charset, but both directions go through it, so on one device they agree with each other.

For the cipher I add `aesDecrypt` next to `aesEncrypt`. I do not fold the two into one mode-switched method. `aesEncrypt` carries some setup calls whose effects I would rather not disturb, and its behaviour must stay exactly as it is. The new method only builds the `SecretKeySpec`, gets a cipher with `CIPHER_TRANSFORMATION`, and uses an `IvParameterSpec` over the first `cipher.getBlockSize()` bytes of the IV, as encryption does. It then inits in `DECRYPT_MODE`. The constant already names the same "AES/CBC/PKCS5Padding" string that `aesEncrypt` spells out inline, so the transformation is identical.

Edge cases follow from the fallback. Input that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which the catch turns into returning `text`. Decoded data whose length is not a multiple of 16 leads to `IllegalBlockSizeException`, and the same fallback applies. If `md5Digest` fails, its empty array makes `SecretKeySpec` reject the key, and the text comes back unchanged, just as the body does on the encrypt side. A wrong key usually shows up as `BadPaddingException`. With a small chance the padding happens to look valid and garbage comes out, and no padding scheme can rule that out. For consistency, a null token or one shorter than 16 characters still throws from the `substring` outside the try. That mirrors `encryptParams`, so the two methods accept exactly the same parameter maps.

Here is an example. Take a token "0123456789abcdefXYZ" and a body "{}". The IV is "0123456789abcdef". The two bytes pad to one block, so `encryptParams` gives 16 bytes of ciphertext, which is 24 Base64 characters ending in "==". Today nothing in the helper turns that back. With the new method, passing those 24 characters and the same map returns "{}". Passing "not base64!" returns "not base64!" unchanged.

A test should pin down several things. A round trip through both methods must reproduce several bodies, including empty, multi-block and non-ASCII UTF-8 text. Malformed Base64 and a truncated ciphertext must come back unchanged. Changing any one of the four map entries between encrypting and decrypting must not yield the original body. Output of `encryptParams` for a fixed map and body must be byte-for-byte what it is today, so the refactor of the concatenation is shown to be neutral.

No caller has to change. `encryptParams`, `md5Digest` and `aesEncrypt` keep their signatures and results. The only visible additions are the new decryption entry point and the two package-private helpers. The header comment at the top of the file describes only encryption, so I extend it to mention the reverse step and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a request body with AES/CBC/PKCS5Padding, taking the key and IV from entries of a
  * parameter map. It returns the ciphertext as Base64 without line breaks, or the body unchanged if
- * encryption fails.
+ * encryption fails. It can also reverse that step for a Base64 ciphertext built from the same
+ * parameters, returning the text unchanged if decryption fails.
  */
 package com.zj.zjsdk.report;
 
@@ -30,8 +31,7 @@
     public static String encryptParams(Map<String, String> params, String body) {
         String sign = "";
         String token = params.get("token");
-        // Absent map entries join as the text "null" through string concatenation.
-        String toBeSigned = token + params.get("appId") + params.get("appPkgName") + params.get("xToken");
+        String toBeSigned = signSource(params);
         // This runs outside the try, so a null token, or one shorter than 16 characters, throws
         // instead of falling back to the plain body.
         String ivKey = token.substring(0, 16);
@@ -50,6 +50,33 @@
             sign = body;
         }
         return sign;
+    }
+
+    /**
+     * 用同样的参数解密 encryptParams 的结果，失败时原样返回 text
+     */
+    public static String decryptParams(Map<String, String> params, String text) {
+        String plain = "";
+        String token = params.get("token");
+        String toBeSigned = signSource(params);
+        // Like encryptParams, a null token or one shorter than 16 characters throws here.
+        String ivKey = token.substring(0, 16);
+        try {
+            byte[] encrypted = Base64.decode(text, Base64.NO_WRAP);
+            byte[] key = md5Digest(toBeSigned);
+            byte[] iv = ivKey.getBytes("UTF-8");
+            byte[] decrypt = aesDecrypt(encrypted, key, iv);
+            plain = new String(decrypt, "UTF-8");
+        } catch (Exception e) {
+            e.toString();
+            plain = text;
+        }
+        return plain;
+    }
+
+    static String signSource(Map<String, String> params) {
+        // Absent map entries join as the text "null" through string concatenation.
+        return params.get("token") + params.get("appId") + params.get("appPkgName") + params.get("xToken");
     }
 
     static byte[] md5Digest(String input) {
@@ -79,4 +106,13 @@
         byte[] cipherText = cipher.doFinal(bytes);
         return cipherText;
     }
+
+    static byte[] aesDecrypt(byte[] bytes, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKeySpec newKey = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        // Only the first block-size bytes of iv are used, matching aesEncrypt.
+        IvParameterSpec paramSpec = new IvParameterSpec(iv, 0, cipher.getBlockSize());
+        cipher.init(Cipher.DECRYPT_MODE, newKey, paramSpec);
+        return cipher.doFinal(bytes);
+    }
 }
